Anything the web page's JavaScript bridge posts before the fragment has its item callback is silently lost today. That includes hints, status lines, id/value pairs and change reports. This matters because the page can start talking as soon as it loads, which may be before the callback is attached. Early messages should be kept and delivered later, in the order they were posted. Delivery should happen once a callback is present, either on request or ahead of the next message. The backlog should have a sensible upper bound, and codes the handler ignores should not be kept.

Right now handleMessage wraps its whole switch in a check that fragment.itemCallback is not null. When the callback is missing, the message falls through and is gone for good. The comment above that check says so outright, and it also says this applies to code 3, which only calls fragment.insertFile and never touches the callback. The postText, postArray, postStatus, postPair and postHint helpers all send immediately, so nothing upstream holds messages either. Whatever the bridge posts during the window before the callback is set simply disappears.

The need follows from how the handler is used. The fragment creates it with new WaitMessageHandler(this), and the page's script posts through it. For example, the fragment posts code 4 with a pair whose second element is empty. Page scripts run on their own schedule, so an early pair or status line can easily arrive before itemCallback is assigned. I want those messages kept rather than discarded.

My plan keeps the gate but changes what happens at it. When itemCallback is null and the code is one the switch actually handles (1, 3, 4, 6 or 7), I store a copy of the message in an ArrayDeque and return. When a message arrives and the callback is set, I first drain the held messages in order, then dispatch the current one. That keeps the promise in the postText comment that messages are handled in the order they were posted.

I also add a public deliverPending method. Without it, held messages would wait until some later message happens to arrive, and that might never come. It sends an empty message with a private code, -1, which handleMessage recognises first. That message only triggers the drain and is never held itself. Even if it were treated like an ordinary unknown code, it would not be queued, since codes outside the switch are never held. No caller uses -1 today; the only other caller posts code 4. Routing this through the queue rather than draining directly means it is always safe to call from any thread. All access to the deque stays on the handler's looper thread, so it needs no locking. The fragment still has to be wired to call deliverPending after it sets its callback. Until then, the drain-before-next-message path still recovers whatever is held when a later message arrives.

I considered letting code 3 bypass the gate, since insertFile does not need the callback. That would change behaviour the file currently documents and would reorder status lines relative to the other codes. Holding everything uniformly keeps the order intact. So I only rewrite the comment so it describes holding instead of dropping.

The stored copies are fresh Message objects carrying only what and obj, built the same way postText builds them. The original Message is recycled by the looper once handleMessage returns, so keeping a reference to it would be wrong. The obj payload is a String or a String[] that nothing else mutates, so sharing the reference is fine.

To avoid unbounded growth when no callback ever appears, the queue is capped at 32. When it is full, the oldest held message is dropped and a warning is logged under the same "wait" tag that case 4 already uses. Dropping the oldest rather than the newest fits a status-style stream, where the latest state matters most. Codes outside the switch are never held, because dispatching them would do nothing anyway.

To keep the switch and its indentation untouched, I move it into a private dispatch method. dispatch keeps its own null check on fragment.itemCallback. The drain loop re-checks the callback before each held message, so if a callback handler clears itemCallback mid-drain, the rest stay queued. After draining, handleMessage checks again. If the callback has gone, the current message is held behind the remaining ones rather than dispatched into nothing or ahead of them.

Take an example. postHint("abc") arrives while itemCallback is null. Under the present lines it is dropped and onItemSelected is never called. Under the new lines it sits in the queue. Once the callback is set and deliverPending is called, the -1 message drains it and onItemSelected("abc") fires. A second example: postStatus("x") and postPair("a", "b") arrive while the callback is null, then postHint("h") arrives after it is set. Today only onItemSelected("h") happens. With the change, the hint's arrival first delivers insertFile("x") and onItemPair("a", "b"), then onItemSelected("h"), in posting order.

Edge cases include a message with a null obj while held. It still goes through the same switch later, so case 4 still reports two empty strings and the text cases still pass "". A postText with an unknown code such as 5, sent while the callback is null, is ignored exactly as before and never takes up a queue slot. Calling deliverPending with no callback set does nothing and leaves the queue intact. With a callback set but nothing held, behaviour is identical to today's single-pass dispatch.

A test should post several mixed codes while the callback is null, set it, call deliverPending, and assert the exact callback order and arguments. It should also check that a later message drains the backlog before itself, that the 33rd held message evicts the first, and that unknown codes are not retained. One more case: a callback that clears itemCallback during onItemSelected should leave the remaining messages held.

@@ -3,7 +3,8 @@
  * the handler was created on. Callers post a code with a string or a string pair, and
  * handleMessage routes each code to the fragment's itemCallback or to insertFile. Code 1 is a
  * hint, 3 is a status, and 4 is an id and value pair; 6 and 7 both report a change. Other codes
- * are ignored.
+ * are ignored. Handled codes that arrive while the fragment's itemCallback is null are held, up
+ * to a limit, and delivered in posted order once a callback is present.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -12,10 +13,18 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("HandlerLeak")
 class WaitMessageHandler extends Handler {
 
     final WaitContentFragment fragment;
+
+    private static final int MSG_DELIVER_PENDING = -1;
+
+    private static final int MAX_PENDING = 32;
+
+    private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
 
     WaitMessageHandler(WaitContentFragment fragment) {
         this.fragment = fragment;
@@ -56,11 +65,54 @@
         postText(1, content);
     }
 
+    /**
+     * Delivers, in posted order, any messages held while itemCallback was null. Call this once
+     * itemCallback is set; otherwise held messages go out ahead of the next message to arrive.
+     */
+    public void deliverPending() {
+        sendEmptyMessage(MSG_DELIVER_PENDING);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Every message, including code 3 which never touches itemCallback, is dropped while
-        // itemCallback is null.
+        if (msg.what == MSG_DELIVER_PENDING) {
+            deliverHeld();
+            return;
+        }
+        deliverHeld();
+        // Every handled code, including code 3 which never touches itemCallback, is held rather
+        // than dropped while itemCallback is null, and delivered in order once it is set.
+        if (null == fragment.itemCallback) {
+            if (isHandledCode(msg.what))
+                hold(msg);
+            return;
+        }
+        dispatch(msg);
+    }
+
+    private static boolean isHandledCode(int what) {
+        return what == 1 || what == 3 || what == 4 || what == 6 || what == 7;
+    }
+
+    private void hold(Message msg) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            Log.w("wait", "dropping oldest held message, limit " + MAX_PENDING);
+        }
+        Message held = new Message();
+        held.obj = msg.obj;
+        held.what = msg.what;
+        pending.add(held);
+    }
+
+    private void deliverHeld() {
+        while (!pending.isEmpty() && null != fragment.itemCallback) {
+            dispatch(pending.poll());
+        }
+    }
+
+    private void dispatch(Message msg) {
         if (null != fragment.itemCallback) {
             String content;
             switch (msg.what) {
